On the activation screen, the Done button becomes usable again as soon as the server accepts the code, although the app is still sending the profile country and has not yet opened the main screen. On a slow connection the user can press Done again and submit a code that has already been accepted. The screen should count as busy, with Done disabled, from the first press until the country update has finished or finally failed. A rejected code must still free the button at once, and a failed country update must still let the user in.

The activation chain sets the flag with doOnSubscribe and clears it with doOnTerminate, and both hooks sit on the activation request alone. The profile update is started from inside the subscriber's onNext handler as a second, independent subscription. Nothing ties the end of that second request to the flag, so the first chain terminates on its own schedule and calls setIsNetworking(false) while the country is still on its way to the server.

The consequence follows from the header comment, which says the flag feeds the button state so that Done stays disabled while a request is in flight. That promise holds for the first request and not for the second. The gap can be long: updateProfile() is called with retry(3), so a failing update can be attempted four times before the error handler opens the main activity. During all of that the user is looking at an activation screen with a live button.

Take the code "1234" and a stored country "France". Under the present lines the flag goes true on subscribe, the accepted response stores the token and account and fires the profile request, and then the activation chain completes and the flag goes false. If the profile request needs five seconds, Done is enabled for about those five seconds. A second tap runs activeAccount() again with the same code, which the server probably rejects as already used, so the user sees an error dialog just before being moved to the main screen.

With the change, the same input keeps the flag true through both requests. The accepted response is turned by flatMap into the observable from updateProfile(), and flatMap completes only when both its source and that inner observable have completed. Since doOnSubscribe and doOnTerminate now stand below flatMap, they bracket the whole sequence. The profile response arrives after five seconds, gotoMainActivity() runs, and the flag is cleared on termination after that.

I consider the smaller alternative of leaving two subscriptions and calling setIsNetworking by hand in the inner one. It is awkward, because the outer doOnTerminate still fires after the inner subscription starts and would overwrite the value, so the outer hooks would have to go and every exit path would need its own reset. Checking the flag at the top of activeAccount() does not help either, as the flag itself is what is wrong during the update. One chain with one pair of hooks leaves a single place where the busy state begins and ends.

A rejected code needs care, because it must not reach the subscriber that opens the main activity. For that case the flatMap function shows the error and returns an empty observable, so the subscriber receives no value, the chain completes, and the flag goes false straight away. For example, a response with error code 911 still opens the forced update dialog and any other code still goes to showError, with the same arguments as now. I move those branches into showActivationError so the chain itself reads as a short sequence; the dialogs do not change.

The failed update is the other delicate case. Today both the success and the error callback of the inner subscription call gotoMainActivity(), so a country the server cannot store never blocks entry. Once the update is part of the main chain, an error from it would land in ErrorHandler.handle instead and leave the user on the activation screen. So updateProfile() now applies retry(3) itself and ends with onErrorReturn giving null, the same placeholder it already emits when there is no country. The subscriber ignores the value, so null is as good as a real response there, and the error handler is left for activation failures and unexpected exceptions.

Leaving the screen during the update keeps its present meaning. The takeUntil(preDestroy()) in updateProfile() stays ahead of the retry, so when it fires the inner observable completes without a value, no main activity is started from a screen the user has left, and the flag is cleared. Threading also holds: the response is observed on the main thread before flatMap, and the update is observed there too, so storing the account, showing dialogs and notifying the binding all probably remain on the main thread, provided preDestroy fires there as well.

The layout binding reads both isNetworking() and isButtonDoneEnabled(), so anything it ties to the networking value also stays in its busy state for the longer span. That is the wanted result, since the screen really is waiting. The comments on the class, on activeAccount() and on updateProfile() describe the old extent of the flag or the old error behaviour, so they need to say what now happens.

A test should hold the profile update open with a subject, let activation succeed, and assert that networking is still true and the main activity has not started. Emitting and completing the subject should then start it and clear the flag. Further cases worth pinning are an update that fails on all four attempts, which must still start the main activity without calling the error handler, and a rejected code, which must clear the flag without calling updateProfile at all.

@@ -2,9 +2,9 @@
  * Drives the account activation screen: the user types a code and activeAccount sends it. On
  * success the returned token and account are stored in their singletons, the profile country is
  * pushed to the server and the app restarts into MainActivity. An isNetworking flag, set around
- * the activation request, feeds the bindable button state, so the Done button stays disabled while
- * a request is in flight. resendCode asks the server to send a new code for the account already
- * held in ProfileManager.
+ * the activation request and the profile update after it, feeds the bindable button state, so the
+ * Done button stays disabled while either is in flight. resendCode asks the server to send a new
+ * code for the account already held in ProfileManager.
  */
 package io.fruitful.dorsal.ui.viewmodel;
 
@@ -61,9 +61,10 @@
     }
 
     /**
-     * Networking is set true on subscribe and false on termination, so the button is re-enabled
-     * after both success and error. takeUntil stops the request when preDestroy fires, and retry
-     * resubscribes up to three times on error.
+     * Networking is set true on subscribe and false when the whole chain terminates. The profile
+     * update is part of the chain, so after an accepted code the button stays disabled until the
+     * update has ended too; a rejected code re-enables it at once. takeUntil stops the activation
+     * request when preDestroy fires, and retry resubscribes to it up to three times on error.
      */
     public void activeAccount() {
         mLoginManager.activeAccount(activatedCode)
@@ -71,31 +72,35 @@
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(response -> {
+                    if (response.hasError()) {
+                        showActivationError(response.getError());
+                        // Nothing is emitted, so the main activity is not opened.
+                        return Observable.<Response<Account>>empty();
+                    }
+
+                    String token = response.getData().getAccessToken();
+                    Account account = response.getData().getAccount();
+
+                    AccessTokenManager.getInstance().setCurrentAccessToken(token);
+                    ProfileManager.getInstance().setCurrentAccount(account);
+                    return updateProfile();
+                })
+                // Placed after flatMap so that they also span the profile update.
                 .doOnSubscribe(() -> setIsNetworking(true))
                 .doOnTerminate(() -> setIsNetworking(false))
-                .subscribe(response -> {
-                    if (response.hasError()) {
-                        ResponseError error = response.getError();
-                        // 911: the server requires an app update
-                        if (error.code == 911) {
-                            ErrorHandler.showErrorDialog(mContext, mContext.getString(R.string.force_update_title), error.message, () -> Navigator.openGooglePlay(mContext, mContext.getPackageName()));
-                        } else {
-                            showError(error.message);
-                        }
-                        return;
-                    }
-
-                    String token = response.getData().getAccessToken();
-                    Account account = response.getData().getAccount();
-
-                    AccessTokenManager.getInstance().setCurrentAccessToken(token);
-                    ProfileManager.getInstance().setCurrentAccount(account);
-                    // The main activity is opened whether the profile update succeeds, fails, or
-                    // emits the null placeholder from updateProfile, so a missing or failed
-                    // country update never blocks entry.
-                    updateProfile().retry(3).subscribe(response1 -> gotoMainActivity(), e -> gotoMainActivity());
-
-                }, e -> ErrorHandler.handle(mContext, e));
+                // The value is ignored: updateProfile emits null for a missing or failed country
+                // update, and neither may block entry.
+                .subscribe(response -> gotoMainActivity(), e -> ErrorHandler.handle(mContext, e));
+    }
+
+    private void showActivationError(ResponseError error) {
+        // 911: the server requires an app update
+        if (error.code == 911) {
+            ErrorHandler.showErrorDialog(mContext, mContext.getString(R.string.force_update_title), error.message, () -> Navigator.openGooglePlay(mContext, mContext.getPackageName()));
+        } else {
+            showError(error.message);
+        }
     }
 
     @Bindable
@@ -175,7 +180,8 @@
 
     /**
      * Sends only the country held in ProfileManager. With no country nothing is sent, and the
-     * result emits a single null response so that the flow goes on.
+     * result emits a single null response so that the flow goes on. A failed update is
+     * resubscribed up to three times and then emits null as well instead of an error.
      */
     private Observable<Response<Account>> updateProfile() {
         Country country = ProfileManager.getInstance().getCountry();
@@ -187,6 +193,8 @@
         return mRegisterManager.updateProfile(param, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(preDestroy());
+                .takeUntil(preDestroy())
+                .retry(3)
+                .onErrorReturn(e -> null);
     }
 }
